Sending a reversed range (an end that comes before the start) through the connection that only reports completion produces a request the device cannot sensibly honour. Today the start and end are stored exactly as given, with no ordering, so an inverted pair goes out over BLE unchanged. The session still finishes and reports success, so the caller never learns the range was wrong. The range written to the device should always run from the lower bound to the upper bound, whichever order the caller supplies them in. Correctly ordered input must behave exactly as it does now.

The constructor builds its context by handing the device address, `start` and `end` straight to `new BoundedRange(...)`. The comment above it says so: the values go into the shared context untouched, and the class does no range checking of its own. Later, `SetIntervalWriteStep` reads the bounds from the machine's context when the machine reaches SEND_REQUEST and writes them to the device. Whatever order the caller uses is therefore what reaches the peripheral.

That is the weakness. A type called `BoundedRange`, used by a step that sets an interval, only makes sense when start is at or below end. Nothing on this path enforces that. A caller that picks the two values from user input, or from two pickers that can be set in either order, can easily hand over an inverted pair. The handler then runs the whole sequence: connect, discover, write, read, key check, finish. It ends by calling `completeCallback.onComplete()` with no data. The caller sees a successful completion for a request that was malformed from the start.

I see two ways to fix it. One is to reject an inverted pair, by throwing from the constructor or by reporting through the error callback. Throwing would turn a call that compiles and runs today into a crash at the factory. Routing an error out of a constructor, before the machine exists, does not fit how this class reports failures, which happens through the state handlers. The other way is to put the pair in order before it becomes context. The two numbers already fully describe the range, so swapping them loses nothing and keeps the constructor total. I prefer ordering. It also means `SetIntervalWriteStep` and `ManufacturerKeyCheckStep` keep working with whatever they read from the context, with no change needed there.

The ordering belongs in one small static helper that builds the `BoundedRange`, called inside the `super(...)` argument list. A static method is needed because nothing instance-related is usable before `super` returns. The helper takes `Math.min` and `Math.max` of the two values and builds the range from the device address and those results. I am placing it at the end of the class so the constructor stays a plain delegation. Three comments also have to change because they become false: the file header that describes how the context is built, the constructor comment that says the values go in untouched, and the note in `registerStates` about how the write step reaches start and end.

Two examples. With start 600 and end 300, the present lines build `BoundedRange(address, 600, 300)` and the write step probably sends that inverted pair. The new lines build `BoundedRange(address, 300, 600)`. With start 100 and end 200, both versions build `BoundedRange(address, 100, 200)`, so correctly ordered callers see no difference. When start equals end, min and max are the same value and the range is unchanged.

Negative values, or values beyond whatever the device accepts, are a separate question. This change only fixes ordering and does not clamp or reject anything. It also relies on `BoundedRange` expecting its second argument to be the upper bound, which its name strongly suggests but which still has to be confirmed against that class and the write step. The only construction site of this handler is in the connection factory. It passes its start and end through unchanged and needs no adjustment, because the constructor signature stays the same.

A test should build the handler with a reversed pair and check that the context handed to `createStateMachine` holds the lower value as start and the higher as end. A second case should check that an already ordered pair and an equal pair come through unchanged. A third could run the machine through SEND_REQUEST with a reversed pair and confirm that the bytes `SetIntervalWriteStep` writes match those of the equivalent ordered call.

@@ -1,7 +1,8 @@
 /*
  * Runs a short BLE session that writes a start and end range and reports only completion. The
- * constructor builds a BoundedRange context from the device address, start and end. Unlike the
- * encrypted flows there is no counter exchange: SEND_REQUEST, handled by SetIntervalWriteStep,
+ * constructor builds a BoundedRange context from the device address and the given start and end,
+ * putting the two bounds in ascending order so an inverted pair is never written to the device.
+ * Unlike the encrypted flows there is no counter exchange: SEND_REQUEST, handled by SetIntervalWriteStep,
  * follows service discovery directly, then the reply is read and checked by
  * ManufacturerKeyCheckStep. onFinished calls onComplete with no data.
  */
@@ -27,9 +28,10 @@
                               @NonNull final OnConnectionCompleteCallback completeCallback,
                               int start,
                               int end) {
-        // Start and end go into the shared context untouched; this class does no range checking of
-        // its own.
-        super(context, bluetoothDevice, progressCallback, errorCallback, new BoundedRange(bluetoothDevice.getAddress(), start, end));
+        // Start and end may arrive in either order; they are put in ascending order before they
+        // become the shared context, so the lower value is always the start. No other range
+        // checking is done here.
+        super(context, bluetoothDevice, progressCallback, errorCallback, orderedRange(bluetoothDevice, start, end));
         this.completeCallback = completeCallback;
     }
 
@@ -37,8 +39,8 @@
     void registerStates(@NonNull final StateMachine<ConnectionEvent, BoundedRange, GattProvider> machine,
                         @NonNull final OnProgressCallback progressCallback) {
         machine.addHandler(ConnectionState.CONNECT, new ConnectProgressState<>(progressCallback));
-        // SetIntervalWriteStep is the step that writes the request, reaching start and end through
-        // the machine's context.
+        // SetIntervalWriteStep is the step that writes the request, reaching the already ordered
+        // start and end through the machine's context.
         machine.addHandler(ConnectionState.SEND_REQUEST, new SetIntervalWriteStep(progressCallback));
         machine.addHandler(ConnectionState.READ_RESPONSE, new ReadResponseHandler<>());
         machine.addHandler(ConnectionState.CHECK_RESPONSE, new ManufacturerKeyCheckStep(progressCallback));
@@ -63,4 +65,18 @@
                 .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
                 .create(boundedRange);
     }
+
+    /**
+     * Builds the context for this session with its bounds in ascending order. Callers may hand
+     * start and end in either order; a reversed pair is swapped rather than written to the device
+     * as an inverted interval, and an ordered or equal pair is kept as it is.
+     */
+    @NonNull
+    private static BoundedRange orderedRange(@NonNull final BluetoothDevice bluetoothDevice,
+                                             int start,
+                                             int end) {
+        final int lower = Math.min(start, end);
+        final int upper = Math.max(start, end);
+        return new BoundedRange(bluetoothDevice.getAddress(), lower, upper);
+    }
 }
